On devices with no app for the system crop action, asking for a crop does nothing. The calling screen gets no result and cannot tell that it should stop waiting. Callers of either crop method need to learn immediately whether a crop screen was opened.

Both doCropPhoto and doCropPhotoNoLimit hand their intent to startCrop, which asks the package manager whether anything answers the crop action and launches only if something does. When nothing does, the method falls through silently. Since all three methods are void, a screen that requested a crop waits for a CROP_REQUEST result that never comes, although startCrop knew the answer at the time of the call.

The simplest remedy is to pass that answer back: startCrop returns whether it launched, and both public methods forward it. Dropping the resolveActivity check and letting startActivityForResult throw would also tell the caller, but it would turn a quiet no-op into a crash on the avatar and topic logo screens, which call these methods without expecting an exception. Showing a message from here would fix one reaction for every screen, while one caller may prefer to use the uncropped picture and another to ask for a different one. Both existing calls are plain statements that ignore any value, so moving from void to boolean still compiles and behaves as before.

Take doCropPhoto with an image uri and the name avatar.jpg. With no crop app, resolveActivity gives null; today the call just ends, and afterwards it returns false, still with nothing launched. With a crop app, the activity is started under CROP_REQUEST in both cases, and the call now also returns true. True only means the crop screen was requested: the user can still cancel, so onActivityResult remains the place to judge the outcome.

One edge matters to callers. cropIntent runs before startCrop, so the output target is already prepared when the answer is false, yet no crop has been written to it. The method comments should therefore say that no result follows, so that nobody reads the output after a false. A test should pin down both answers for both methods: false with no launch when the action resolves to nothing, and true with exactly one launch under CROP_REQUEST when it resolves.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Square crop to 300x300, written to fileName (see uri).
-     */
-    public static void doCropPhoto(Activity activity, Uri source, String fileName) {
+     * Square crop to 300x300, written to fileName (see uri). Returns false when no app on the
+     * device can crop: nothing is started then, and no CROP_REQUEST result follows.
+     */
+    public static boolean doCropPhoto(Activity activity, Uri source, String fileName) {
         // From Android 11 (R) the crop result goes to a new MediaStore entry recorded in uri.
         // Before that it goes to getAvatarFile(fileName).
         Intent intent = cropIntent(activity, source, fileName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
@@ -113,16 +114,15 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
-        // On devices where no app handles the crop action, startCrop starts nothing and no
-        // CROP_REQUEST result ever comes back.
-        startCrop(activity, intent);
+        return startCrop(activity, intent);
     }
 
     /**
      * Free crop, written to getAvatarFile(fileName) on every SDK (its caller reads it there).
-     */
-    public static void doCropPhotoNoLimit(Activity activity, Uri source, String fileName) {
-        startCrop(activity, cropIntent(activity, source, fileName, false));
+     * Returns false when no app on the device can crop, as doCropPhoto does.
+     */
+    public static boolean doCropPhotoNoLimit(Activity activity, Uri source, String fileName) {
+        return startCrop(activity, cropIntent(activity, source, fileName, false));
     }
 
     /**
@@ -162,12 +162,12 @@
         return intent;
     }
 
-    private static void startCrop(Activity activity, Intent intent) {
+    private static boolean startCrop(Activity activity, Intent intent) {
         // Asking the package manager first keeps startActivityForResult from throwing when no
         // activity answers the crop intent.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, CROP_REQUEST);
-        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+        activity.startActivityForResult(intent, CROP_REQUEST);
+        return true;
     }
 
     /**
